The inventory tests only ever add tags to an item. Nothing checks what happens when a tag that is already linked gets unticked on the edit screen. A bug there would leave a stale link in the join table, or unlink both tags, and no test would notice.

I want a test that covers this. Create an item with two tags, reopen it for editing and untick one of them. Then check that exactly the other tag is still linked, both locally and on the backend after syncing.

The tag-dialog steps are currently copied twice in the create test, so a new case should not add a third copy.

The create test drives the tag picker in two places. Each time it clicks the tags field, reads `ShadowAlertDialog.getLatestDialog()`, walks the adapter rows of the dialog's list view and calls `performItemClick` on any row named "Fragile " + tag or "Heavy " + tag. It then presses the positive button and settles. Between the two copies it recreates the activity. At the end it asserts through `linkedTags` that exactly those two tag ids are linked, and that the backend holds two join rows pointing at the item.

That covers adding links. The opposite direction is untested. `linkedTags` already filters with `toDelete=0`, and its comment says a link removed locally but not yet synced should not count. So the helper was written with unlinking in mind, yet no test ever removes a link. Whether the edit screen loads existing links as ticked, and whether unticking one marks only that link for deletion, is left to chance.

The new case works like this. It creates an item with Fragile and Heavy through the insert screen and confirms both are linked. It then opens the item with `ACTION_EDIT`, waits until the tags field shows both names, clicks Heavy once in the dialog and saves. Afterwards `linkedTags` must return only the Fragile id. After `Host.awaitSyncs()`, `Backend.find` on the join class, filtered by the item pointer, must return one row instead of two.

Before the edit dialog opens, the test waits until the tags field reads "Fragile " + tag + ", Heavy " + tag. The existing edit test waits for the weight field to show "5" for the same reason: the form fills in after start-up. If the dialog opened before the stored links loaded, neither row would be ticked. Clicking Heavy would then tick it rather than untick it, and the test would be exercising the wrong thing. The joined text with Fragile first is what the create test already asserts on the view screen, so the condition matches a format the suite already relies on.

Writing the tag loop a third time would make three near-identical blocks of about ten lines each. I'll pull the loop into a small static helper next to `home` and `linkedTags`. It takes the activity and the names to click, opens the dialog from `R.id.edit_text_tags`, clicks each matching row once, presses the positive button and settles. Both create-test call sites then shrink to one line each. The second call site keeps its comment about reopening on the new instance.

The helper clicks rows, it does not set check states. A multi-choice click toggles, so "click the named rows once" ticks unticked rows and unticks ticked ones. The helper's comment needs to say this, because the new test depends on it. The create test's behaviour is unchanged: it still clicks the same two names on the old instance, recreates, and clicks them again on the new one, exactly as today.

I considered a helper that sets each row to an explicit checked or unchecked state instead of toggling. That would mean reaching into the list view's checked positions, which bypasses the dialog's own click listener. The activity probably builds its selection from that listener, so bypassing it could make the test pass while the real UI is broken. Clicking is what a user does, so the helper keeps clicking.

The name match uses `Arrays.asList(names).contains(name)`, so the varargs can be checked without a hand-written inner loop. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Nothing else new is called. `Host.start`, `Host.idleUntil`, `shadowOf(...).getResultIntent()`, `InventoryItem.getInventoryItem`, `Backend.find` and `Backend.pointer` are all used in the file already, in the same way.

The new test builds its insert screen with `Host.start` rather than an `ActivityController`, because it never recreates. It waits for the type spinner to fill, as the create test does. It does not pick a type by name; it keeps whichever row the spinner shows first. It only sets the display name, because the case is about tags, not fields. That this is enough for the save to go through is probably true, since apart from the type and the tags, the display name is the only thing the create test sets outside the type's fields. It still has to be confirmed when the test runs.

Here are concrete values. Say the two tags get ids 7 and 8 from their insert URIs. After the create step, `linkedTags` returns [7, 8], and the new test asserts that list first as a baseline. The edit screen shows "Fragile ab12cd, Heavy ab12cd" for tag ab12cd. Clicking Heavy unticks it and the save runs on two Up presses. Under correct behaviour `linkedTags` then returns [7], because the Heavy link either disappears or carries `toDelete=1` and is filtered out. If unticking did nothing, the result would still be [7, 8]. If the edit screen had opened with nothing ticked, the click would tick Heavy alone, the old links might be dropped, and the result would be [8]. Each failure mode gives a different list from the expected one.

On the backend side the create test expects two join rows for its item. The new test expects one once syncs finish. That pins down that the removal is pushed, not just hidden locally. This check rests on the sync deleting the remote join row, which is what `toDelete` presumably drives. If the backend instead keeps a flagged row, that is exactly the gap the assertion should expose.

Each test seeds its own tags with the run's random suffix, so the new test's Fragile and Heavy cannot collide with the create test's. `Host.reset` in `setUp` keeps the two tests from sharing state. No "Cold" tag is needed here, because the question is whether one of two links survives, not whether an unpicked tag stays out.

`tag` is a field and `edit` is assigned once, so both are effectively final inside the `idleUntil` lambdas. The expected lists are built with `ArrayList` as elsewhere in the file. The single-element list for the kept tag needs no min or max ordering. No existing assertion is dropped or loosened. The create test still clicks the same rows on both instances and checks the same results; only its dialog steps move into the helper.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -114,6 +115,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Taps the tags field, which opens a multi-choice dialog listing tags by name, clicks each row
+     * whose name is one of names once, confirms with the positive button and settles. A click
+     * toggles a row, so an unticked tag becomes ticked and a ticked one becomes unticked.
+     */
+    private static void pickTags(InventoryItemActivity a, String... names) {
+        a.findViewById(R.id.edit_text_tags).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            String name = choices.getAdapter().getItem(i).toString();
+            if (wanted.contains(name)) {
+                choices.performItemClick(null, i, i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -182,19 +203,8 @@
         ((EditText) create.findViewById(1)).setText("CODE-7");
         ((EditText) create.findViewById(2)).setText("Acme");
 
-        // Tapping the tags field opens a multi-choice dialog listing tags by name. Each matching
-        // row is clicked once, and the positive button then confirms the choice.
-        create.findViewById(R.id.edit_text_tags).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            String name = choices.getAdapter().getItem(i).toString();
-            if (name.equals("Fragile " + tag) || name.equals("Heavy " + tag)) {
-                choices.performItemClick(null, i, i);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Fragile and Heavy are picked in the tag dialog and confirmed.
+        pickTags(create, "Fragile " + tag, "Heavy " + tag);
 
         // recreated mid-edit (say, the screen turns), the item is kept
         controller.recreate();
@@ -205,17 +215,7 @@
         assertEquals("Item " + tag, ((EditText) create.findViewById(R.id.edit_text_display_name)).getText().toString());
         // The tag dialog is opened on the new instance and the same two names are clicked again;
         // the final check expects exactly these two tags linked.
-        create.findViewById(R.id.edit_text_tags).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        choices = dialog.getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            String name = choices.getAdapter().getItem(i).toString();
-            if (name.equals("Fragile " + tag) || name.equals("Heavy " + tag)) {
-                choices.performItemClick(null, i, i);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickTags(create, "Fragile " + tag, "Heavy " + tag);
 
         // Two Up presses save and leave; the activity's result intent then carries the new item's
         // content URI.
@@ -267,4 +267,48 @@
         settle();
         assertTrue(InventoryItem.getInventoryItem(context, uri).getToDelete());
     }
+
+    @Test
+    public void untickingATagOnTheEditScreenUnlinksOnlyThatTag() throws Exception {
+        Host.signedIn();
+        long fragile = inventoryTag("Fragile " + tag);
+        long heavy = inventoryTag("Heavy " + tag);
+
+        // Created with both tags; the spinner keeps its first type, as only the tags matter here.
+        InventoryItemActivity create = Host.start(InventoryItemActivity.class,
+                new Intent(context, InventoryItemActivity.class).setAction(Intent.ACTION_INSERT));
+        settle();
+        Spinner types = create.findViewById(R.id.spinner_nav);
+        Host.idleUntil(() -> types.getCount() > 0, 10000);
+        settle();
+        ((EditText) create.findViewById(R.id.edit_text_display_name)).setText("Item " + tag);
+        pickTags(create, "Fragile " + tag, "Heavy " + tag);
+        home(create);
+        home(create);
+        Uri uri = shadowOf(create).getResultIntent().getData();
+        long itemId = InventoryItem.getInventoryItem(context, uri).getId();
+        List<Long> both = new ArrayList<>();
+        both.add(Math.min(fragile, heavy));
+        both.add(Math.max(fragile, heavy));
+        assertEquals(both, linkedTags(resolver, itemId));
+
+        // The edit screen must load both links as ticked before the dialog opens; clicking Heavy
+        // then unticks it, and saving keeps only Fragile linked.
+        InventoryItemActivity edit = Host.start(InventoryItemActivity.class,
+                new Intent(context, InventoryItemActivity.class).setAction(Intent.ACTION_EDIT).setData(uri));
+        Host.idleUntil(() -> ("Fragile " + tag + ", Heavy " + tag).equals(
+                ((EditText) edit.findViewById(R.id.edit_text_tags)).getText().toString()), 10000);
+        pickTags(edit, "Heavy " + tag);
+        home(edit);
+        home(edit);
+        List<Long> kept = new ArrayList<>();
+        kept.add(fragile);
+        assertEquals(kept, linkedTags(resolver, itemId));
+
+        // Once synced, only the Fragile link is left on the server for this item.
+        Host.awaitSyncs();
+        String remote = InventoryItem.getInventoryItem(context, uri).getRemoteId();
+        assertEquals(1, Backend.find("Join_InventoryItem_InventoryTag",
+                new JSONObject().put("inventoryItem", Backend.pointer("InventoryItem", remote))).length());
+    }
 }
